The last row of the assignments widget opens the full assignment list, but it always shows the same fixed subtitle. When the widget has more assignments than it shows as cards, nothing tells the user that some are missing, so an assignment with a near due date can go unnoticed. The subtitle of that row should also show how many loaded assignments have no card of their own, as a number in parentheses after the existing text. When every loaded assignment has a card, the subtitle should stay as it is today.

The link row is filled in initLayoutTwo, which reads the widget string keyed mainList and puts it into dashAssignmentLastPageSubtitle unchanged. The text is therefore the same whether the link leads to assignments that the user has already seen as cards or to several that the widget has left out. The information needed to tell these cases apart is already in the adapter, because it holds both mItems and the row count. It just never reaches the row.

The number has to be defined with care, because the obvious formula is wrong. Subtracting widgetCount from mItems.size ignores the fact that the link occupies a row itself. In getItemViewType a position is a card only when it is below itemCount - 1, so the last position never shows an assignment. Whatever item would sit there is left out too, and the user can reach it only through the link. The right number is mItems.size minus the number of card rows.

For that reason I want the number of card rows to have one definition, used both for choosing the view type and for counting. I add assignmentRowCount, which returns itemCount - 1 but never less than 0, and getItemViewType compares position with it. Then leftOutAssignmentCount is mItems.size minus that value. If the rule for where the link sits ever changes, the cards and the number in the subtitle change together. Repeating itemCount - 1 in a second place would work today, but the two could drift apart later without any compile error.

Take a widgetCount of 3 with five assignments. There are 3 rows: two cards and the link. Under the present code the subtitle is just the mainList string, say "Assignments". Under the new code leftOutAssignmentCount gives 5 - 2 = 3, so the subtitle reads "Assignments (3)". With a widgetCount of 5 and three assignments there are 4 rows, three of them cards, so the count is 0 and the subtitle is the plain string, exactly as now.

The case in between is the one that justifies the definition. With a widgetCount of 3 and exactly three assignments there are 3 rows, and the link takes the place of the third assignment. A comparison of the list size with widgetCount would report nothing left out, although one assignment has no card. The new count is 3 - 2 = 1, so the subtitle shows "(1)". The lower limit of 0 matters when itemCount is 0, where itemCount - 1 would be -1. It does not change which positions become cards, because no valid position is below 0.

I show the number as digits in parentheses rather than as a phrase such as "3 more". A phrase would need a new widget string with plural forms in every language, and that is out of reach of this class. Parentheses after the existing text need no translation. The subtitle is still set before applyTheme runs, so the lastPageSubtitle style applies to it as it does now. The text grows by only a few characters, but the layout probably deserves a quick look at a large font scale.

AssignmentWidget builds the adapter with an empty list and later calls loadItems with the assignment list, widgetCount and the empty flag. None of those signatures change, so these calls keep compiling and behaving as before. The count covers only the list that was handed over, so it still has to be checked that the widget passes all the subject's assignments and not a list that is already shortened. The link row also has to be bound again after new data arrives, which the widget probably ensures by notifying the adapter.

A test should pin down the subtitle for the three combinations above: five assignments with a widgetCount of 3, three with 3, and three with 5. It should also check that the view types are unchanged for each of them, with the link at the last position. A further case with a null widgetCount and several assignments is useful, because there the subtitle should show "(1)" if the link again replaces the last assignment.

@@ -1,6 +1,7 @@
 /*
  * Fills the assignments widget's RecyclerView with three row kinds: an assignment card, a last row
- * that opens the full assignment list, and a single no-data row. loadItems stores the list, row
+ * that opens the full assignment list and counts the assignments left without a card, and a
+ * single no-data row. loadItems stores the list, row
  * cap and empty flag, and getItemCount and getItemViewType read them to size the list and choose
  * each row's kind. onCreateViewHolder inflates and height-scales each row. onBindViewHolder fills
  * it from the widget's strings, images and theme styles, and clicks go back through the widget
@@ -104,7 +105,7 @@
 		return if (isEmpty) {
 			emptyCase
 		} else if (mItems.isNotEmpty()) {
-			if (position < itemCount - 1) {
+			if (position < assignmentRowCount()) {
 				typeOne
 			} else {
 				typeTwo
@@ -141,6 +142,24 @@
 	}
 
 	/**
+	 * Number of positions that hold an assignment card, which is every row except the link. It
+	 * never goes below 0, even when there are no rows at all.
+	 */
+	private fun assignmentRowCount(): Int {
+		return (itemCount - 1).coerceAtLeast(0)
+	}
+
+	/**
+	 * Number of loaded assignments that have no card and can be reached only through the link row.
+	 * The item whose place the link row takes is one of them, e.g. widgetCount 3 with five items
+	 * makes 3 rows, 2 of them cards, and leaves out 3; widgetCount 3 with three items leaves out
+	 * 1; widgetCount 5 with three items makes 4 rows and leaves out 0.
+	 */
+	private fun leftOutAssignmentCount(): Int {
+		return mItems.size - assignmentRowCount()
+	}
+
+	/**
 	 * typeOne positions are always below itemCount - 1, which keeps mItems[position] in range for
 	 * every count getItemCount produces.
 	 */
@@ -200,7 +219,15 @@
 		val gotoModule = assignmentWidget.getString("gotoModule")
 		holder.dashAssignmentLastPageTitle.text = gotoModule
 		val mainList = assignmentWidget.getString("mainList")
-		holder.dashAssignmentLastPageSubtitle.text = mainList
+		// The count is added as bare digits, so it needs no widget string of its own; when every
+		// assignment has a card, the subtitle is the mainList string alone.
+		val leftOutCount = leftOutAssignmentCount()
+		val subtitle = if (leftOutCount > 0) {
+			"$mainList ($leftOutCount)"
+		} else {
+			mainList
+		}
+		holder.dashAssignmentLastPageSubtitle.text = subtitle
 		holder.assignmentLastAssignmentGotomodule.setImage(assignmentWidget.getImage("gotomodule"))
 		applyTheme(holder)
 	}
